When a bent entity starts or stops sneaking, the model jumps by the full sneak offset from one frame to the next. The bone rotations ease between poses, but the sneak offset does not. The same jump happens when a sneaking player starts or stops flying and the definition has a separate flying sneak offset. The sneak offset should ease towards its new value over a fraction of a second, so crouching looks as smooth as the rest of the animation. An entity that is already sneaking when it comes into view must not visibly slide into place.

Today `transformLocally` reads `entity.m_6047_()` on every render and, while it is true, translates the pose stack by the definition's sneak offset, scaled by `SCALE`. It uses `flyingSneakOffset` when a player is flying and that value is set, and `sneakOffset` otherwise. When the flag is false, nothing is translated. The offset is therefore either all there or not there at all. A `sneakOffset` of 2 moves the model 0.125 blocks on the first frame the flag flips, and moves it back on the first frame it flips off.

That stands out because the rest of the transform is smoothed. The root and center rotations come in through `getSmooth()`, so the bones ease between poses while the whole body drops or rises in one step. The flying case makes it worse. A sneaking player whose flight state changes switches between two different target offsets in one frame, even though the crouch flag itself did not change.

The smoothing belongs here, beside the offset it smooths. The offset is defined in the definition's renderer settings and applied only here. No other class needs to know about an eased value. I keep `transformLocally` as the single place that applies the translation. I split the work into two steps: finding the target offset and blending towards it. The target is zero when the entity is not crouching. Otherwise it is the flying or plain offset chosen by exactly the rule used today, including the fallback when `flyingSneakOffset` is null. The blended value then goes through the same `sneakOffset * SCALE` translation, so the units and the rule that `childScale` is not applied to it stay as they are.

Blending needs state that lives across frames for each entity. I have no per-entity field I can rely on for this, so the class keeps a `WeakHashMap` from entity to a small mutable holder. The holder stores the current offset and the time it was last advanced. The weak keys let an entry go once the entity is no longer referenced, so unloaded entities do not build up in the map.

For the clock, the partial tick only gives the fraction within a tick. It says nothing about how much time has passed since the last render of this entity, and I do not want to start calling entity members this class has never used to get a tick count. `System.nanoTime()` is monotonic and enough here. The step is exponential in elapsed time. The remaining distance to the target is multiplied by `exp(-rate * seconds)`, with a rate of 12 per second, which covers about 70% of the distance in a tenth of a second. That feels close to the pace of the bone smoothing without dragging.

Choosing an exponential step over a fixed step per call matters here, and not only for frame-rate independence. The same entity is transformed more than once per frame. The main model goes through `transformModel` from the renderer, and each layer goes through it again. Two exponential steps of lengths a and b towards the same target equal one step of a+b. So a second evaluation inside the same frame only advances by the microseconds between the calls. The layers stay practically glued to the body. A fixed fraction per call would move the offset once for the body and again for every layer, and the armour would visibly trail the model.

An example shows the new timing. Take a player with `sneakOffset` 2 who starts crouching, and a frame that arrives 16 milliseconds later. Under the present lines, the translation is 2 / 16 = 0.125 blocks at once. Under the new lines, the remaining factor is exp(-0.192) ≈ 0.825, so the offset is 2 − 2·0.825 ≈ 0.35 model units, about 0.022 blocks. After a tenth of a second it is about 1.40 units. When the player stands up again, the same curve runs back down towards zero.

An exponential approach never lands exactly on its target. That matters because the translation is skipped when the offset is zero. I settle the value onto the target once it is within 0.001 model units, which is far below a pixel. With an offset of 2, that happens after roughly two thirds of a second, and from then on a standing entity again takes the `sneakOffset != 0` shortcut.

The first time an entity is seen, there is no previous value. Starting at zero would make a player who walks into view while sneaking sink slowly into the crouch. So a new entry starts at the target, and that first frame returns the same value as today. Long gaps need the same care. An entity that was out of view and comes back should not ease from a stale offset. Gaps longer than half a second snap straight to the target. At that length exp(−6) leaves only about 0.25% of the distance anyway, so the snap hardly differs from blending through. A non-positive elapsed time, which can only mean two calls at the same clock reading, leaves the offset where it is.

Rendering happens on one thread, so the map and the holders need no synchronisation. This state is only a visual smoothing. Nothing is saved and nothing is sent to a server, so an entry that lingers or starts fresh can at worst cost one eased transition.

The outward contract of `transformModel` stays the same. It keeps the same parameters, the same order of transforms and the same humanoid crouch quirk, and `replacesSwimmingTilt` is untouched. Both the renderer and the layers call `transformModel` with the same arguments as before. The only observable difference is that the sneak translation now eases over time. I also update the class comment and the method's documentation to say so, and the comment at the call to `transformLocally` now speaks of the blended offset.

I considered putting the smoothing into the bone data, next to the other smoothed values. That would mean changing classes whose job is the bone transforms, for an offset that only exists in this renderer setting. Keeping it here keeps the change to one place.

A test should pin down several things. An entity seen for the first time while crouching gets the full target at once. An entity that stops crouching reaches exactly zero after enough time and stops being translated. Two evaluations close together give nearly the same offset. A gap beyond half a second snaps to the target. The flying fallback still picks `sneakOffset` when `flyingSneakOffset` is null. Since the clock is read inside the blend, such a test either has to run the blend across real time or go through a time source it can control.

@@ -19,15 +19,38 @@
 import org.joml.Matrix4fc;
 import org.joml.Quaternionf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies a definition's animated root and center transforms to the renderer's
- * pose stack.
+ * pose stack. The sneak offset eases in and out over time instead of jumping
+ * when an entity starts or stops sneaking.
  */
 public final class DefinedRenderer
 {
     /** Native model units are 1/16 of a block. */
     private static final float SCALE = 1 / 16f;
 
+    /**
+     * How quickly the sneak offset approaches its target, per second. At this
+     * rate about 70% of the remaining distance is covered in 0.1 seconds.
+     */
+    private static final float SNEAK_BLEND_RATE = 12.0F;
+
+    /**
+     * Gaps longer than this, in nanoseconds, snap the sneak offset to its
+     * target instead of blending, so an entity that comes back into view does
+     * not slide in from a stale offset.
+     */
+    private static final long SNEAK_BLEND_MAX_GAP = 500_000_000L;
+
+    /** Below this distance, in model units, the sneak offset settles on its target. */
+    private static final float SNEAK_BLEND_EPSILON = 1.0E-3F;
+
+    /** Current sneak offsets, per entity, released with the entity. */
+    private static final Map<LivingEntity, SneakBlend> SNEAK_BLENDS = new WeakHashMap<>();
+
     private DefinedRenderer() { }
 
     /**
@@ -60,7 +83,8 @@
      * Transforms the renderer's pose stack by the entity's animated root and
      * center transforms, applied without the body yaw, so that the model parts
      * drawn afterwards follow the animation. Expects the vanilla entity
-     * transform already applied.
+     * transform already applied. The sneak offset is blended over time per
+     * entity, so repeated calls within a frame see nearly the same value.
      *
      * @param data        the entity data holding the smoothed bone transforms
      * @param model       the model being rendered, consulted for quirks of
@@ -114,7 +138,7 @@
         VanillaDraw.rotate(poseStack, DefinedModelPart.toJoml(data.center.rotation.getSmooth()));
         poseStack.m_252880_(-pivot.x, -pivot.y, -pivot.z);
 
-        // Applied after the center rotation, so the sneak offset follows the rotated axes.
+        // Applied after the center rotation, so the blended sneak offset follows the rotated axes.
         transformLocally(entity, definition, poseStack);
 
         // ...then re-apply the body yaw and the transform into the model.
@@ -133,18 +157,77 @@
     private static void transformLocally(LivingEntity entity, EntityModelDefinition definition,
                                          PoseStack poseStack)
     {
-        EntityModelDefinition.RendererSettings settings = definition.renderer;
-        if (entity.m_6047_())
-        {
-            boolean flying = entity instanceof Player player && RemoteFlight.isFlying(player);
-            // A null flyingSneakOffset falls back to sneakOffset.
-            float sneakOffset = flying && settings.flyingSneakOffset != null
-                    ? settings.flyingSneakOffset
-                    : settings.sneakOffset;
-
-            // A sneakOffset of 2 moves 0.125 blocks. childScale is not applied here.
-            if (sneakOffset != 0)
-                poseStack.m_252880_(0.0F, sneakOffset * SCALE, 0.0F);
+        float sneakOffset = blendSneakOffset(entity, sneakTarget(entity, definition.renderer));
+
+        // A sneakOffset of 2 moves 0.125 blocks. childScale is not applied here.
+        if (sneakOffset != 0)
+            poseStack.m_252880_(0.0F, sneakOffset * SCALE, 0.0F);
+    }
+
+    /**
+     * The sneak offset the entity is heading for, in model units: zero unless
+     * it is crouching.
+     */
+    private static float sneakTarget(LivingEntity entity, EntityModelDefinition.RendererSettings settings)
+    {
+        if (!entity.m_6047_())
+            return 0.0F;
+
+        boolean flying = entity instanceof Player player && RemoteFlight.isFlying(player);
+        // A null flyingSneakOffset falls back to sneakOffset.
+        return flying && settings.flyingSneakOffset != null
+                ? settings.flyingSneakOffset
+                : settings.sneakOffset;
+    }
+
+    /**
+     * Moves the entity's blended sneak offset towards the target and returns
+     * it. The blend is exponential in elapsed time, so evaluating it several
+     * times in one frame, as each layer does, gives nearly the same value as
+     * evaluating it once.
+     */
+    private static float blendSneakOffset(LivingEntity entity, float target)
+    {
+        long now = System.nanoTime();
+        SneakBlend blend = SNEAK_BLENDS.get(entity);
+        if (blend == null)
+        {
+            // First sight of the entity: start at the target rather than sliding in.
+            SNEAK_BLENDS.put(entity, new SneakBlend(target, now));
+            return target;
+        }
+
+        long elapsed = now - blend.lastNanos;
+        blend.lastNanos = now;
+        if (elapsed <= 0L)
+            return blend.offset;
+
+        if (elapsed > SNEAK_BLEND_MAX_GAP)
+        {
+            blend.offset = target;
+            return target;
+        }
+
+        float seconds = elapsed / 1.0E9F;
+        float remaining = (float) Math.exp(-SNEAK_BLEND_RATE * seconds);
+        blend.offset = target + (blend.offset - target) * remaining;
+        // Settle once the remainder is far below a pixel, so an idle entity
+        // ends at exactly its target and a zero offset skips the translation.
+        if (Math.abs(blend.offset - target) < SNEAK_BLEND_EPSILON)
+            blend.offset = target;
+        return blend.offset;
+    }
+
+    /** The blended sneak offset of one entity and when it was last advanced. */
+    private static final class SneakBlend
+    {
+        float offset;
+        long lastNanos;
+
+        SneakBlend(float offset, long lastNanos)
+        {
+            this.offset = offset;
+            this.lastNanos = lastNanos;
         }
     }
 }
